Cells that are scanned before the map is ready never appear on it. The scan lists them, but they get no pin or accuracy circle. Later scans only restate them, so they stay invisible for the rest of the session. Once the map arrives, every listed cell that has a location should be drawn, whether it was scanned before or after the map was ready.

Overlays are created in addCell, which lists the overlay and then calls drawCell. drawCell creates the marker only when `entry.marker == null && map != null`, and the circle only when `entry.circle == null && map != null`. If syncWithScan runs before setMap has been given a map, the overlay is listed with neither marker nor circle. Every later scan finds it through findByCell and goes to updateCellState. That method only changes the icon when `entry.marker != null`, so the pin is never created. setMap today just stores the map and starts the stored-cell load. Nothing revisits overlays that were listed earlier, and the comment on countMarkers accepts this as a permanent state.

The natural place to fix this is setMap. Once a non-null map is stored, I walk the overlays and call drawCell on each one that has no marker yet. drawCell already knows how to build both the marker and the circle, so nothing is duplicated. The icon follows the overlay's stored state, so a cell that turned History while unmapped gets a History pin. I prefer this over making updateCellState draw missing markers. That would only help cells whose state changes in a later scan, and cells whose state stays the same would still be missing. I only draw overlays whose marker is null. Overlays that are already drawn keep their circle untouched instead of being re-centred for no reason. An overlay without a marker also has no circle, because both depend on the same map check and a location.

Redrawing exposes a crash in drawCell. A remote-only cell with no best location is forced to NoLocation, but the `else if (targetEstimate == null) return;` branch is skipped, so `targetEstimate.getLocation()` throws. In addCell this happens after addCellEntry, so such an overlay is already listed. The new loop in setMap would hit it and fail. So drawCell will still force remote-only cells to NoLocation, but it will then return for any cell without a best location. A remote-only cell with a location is unaffected. It still reaches the marker and gets the fixed 1500 m radius.

Example: scan first, with one externally located registered cell and no map set. Today that gives `overlays.size() == 1` and `countMarkers() == 0`, and the count stays 0 after setMap and after any number of rescans. With the change, setMap draws it, countMarkers returns 1, and its circle follows areCirclesVisible. In a second case, a remote-only cell has no best location. Today addCell throws a NullPointerException. With the change it is listed as NoLocation with no marker, and setMap skips past it quietly.

A test should cover a scan before setMap followed by setMap, expecting a marker and a circle. It should also check that a second setMap with the same map adds nothing new, and that a remote-only cell without a location no longer throws. Passing a different map to a repeated setMap still leaves old markers attached to the old map. That is outside this fix. The countMarkers comment needs rewording, because marker-less overlays from before the map are now temporary.

@@ -283,6 +283,14 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+        if (map != null) {
+            // Overlays added while no map was set have neither marker nor circle yet; they are
+            // drawn now so cells scanned before the map was ready still appear on it.
+            for (CellOverlay entry : overlays) {
+                if (entry.marker == null)
+                    drawCell(entry);
+            }
+        }
         // Stored cells load only after a map is set, so their states can reach a drawn map.
         loadStoredCells();
     }
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Overlays drawn while no map was set, or without a location, have no marker and are not
-     * counted.
+     * Overlays without a location have no marker and are not counted; overlays added while no map
+     * was set have none until setMap receives a map and draws them.
      */
     public int countMarkers() {
         int count = 0;
@@ -351,11 +359,12 @@
     public void drawCell(CellOverlay entry) {
         LocationEstimate targetEstimate = entry.cell.getBestLocation();
 
-        // Remote-only cells are forced to NoLocation here; for any other cell a missing best
-        // location ends drawing.
+        // Remote-only cells are forced to NoLocation here; for every cell, remote-only or not, a
+        // missing best location then ends drawing.
         if (entry.cell.isRemoteOnly()) {
             entry.state = CellState.NoLocation;
-        } else if (targetEstimate == null)
+        }
+        if (targetEstimate == null)
             return;
 
         LatLng location = targetEstimate.getLocation();
